The fallback in `BaseRest2Adapter.create()` is spelled out more than once. The plain-http scheme is written at the declaration and again in the catch block. The catch also resets the builder to null, a value it already had unless the manager call got halfway. The default OkHttp client setup sits inline in the middle of the method. Anyone changing the fallback has to keep these copies in step.

The fallback should be stated once, and the catch should only log. The result must stay exactly the same: the same builder, the same scheme and the same base URL for every configuration the manager reports, including failures part way through.

Today `create()` opens with `builder = null` and `scheme = "http"`. Inside one try it asks `HttpsConnect2Manager` for `build(baseUrl)`, stores the result straight into `builder`, and then sets `scheme = "https"` if `isHttps(baseUrl)` is true. The catch logs and assigns `builder = null` and `scheme = "http"` a second time. After that, a null builder is replaced by a hand-built `OkHttpClient.Builder` with three `DEFAULT_TIMEOUT` timeouts and `retryOnConnectionFailure(true)`.

The catch has to restore the builder because the try writes it into the outer local before it knows the manager will answer both questions. Suppose `build` succeeds and `isHttps` then throws. `builder` already holds the manager's builder, and only the reset in the catch discards it. The builder reset is therefore there for a structural reason, not by accident. The structure is what I want to fix.

My plan is to let the try publish nothing until both answers exist. The result of `build` goes into a local inside the try. The scheme is taken from one conditional expression, `manager.isHttps(baseUrl) ? SCHEME_HTTPS : SCHEME_HTTP`, and only then is the builder copied out. If `isHttps` throws, the exception leaves the expression before the assignment to `scheme` happens, and the builder copy never runs. Both outer locals keep their initial values, so the catch only has to log. The two literals become constants next to `DEFAULT_TIMEOUT`, so "http" is spelled once.

The default client construction moves into a private static helper at the end of the class. It uses only the static `DEFAULT_TIMEOUT`, so it needs no instance state. That lets `create()` read as: resolve from the manager, fall back if there is no builder, add the interceptor, build Retrofit. I considered a second option: splitting the manager lookup into two helpers, one for the builder and one for the scheme, each with its own try. I rejected it because it changes behaviour. With separate tries, a `build` that succeeds followed by an `isHttps` that throws would keep the manager's builder, and today that builder is thrown away. A small holder class for the pair would keep the coupling but adds a type for four lines of logic, so it does not pay off.

The edge cases are the partial outcomes. First, `getInstance()` or `build` throws: nothing is assigned, so the result is the default builder with http, as before. Second, `build` returns null and `isHttps` returns true: the scheme becomes https while the builder falls back to the default, which is also what happens now. Third, `build` returns a builder and `isHttps` throws: the builder is discarded and the scheme stays http, matching today's reset. The call order stays `build` first, then `isHttps`, so a manager with side effects sees the same sequence.

Here are two examples with a base URL of "10.0.0.1:8080". With no https configuration the manager throws. Today the catch resets both values, and the Retrofit base URL is "http://10.0.0.1:8080/" with the 60-second default client. After the change nothing was assigned in the try, and the same URL and the same default client result. With a configuration where `build` returns a builder and `isHttps` is true, both versions give "https://10.0.0.1:8080/" with the manager's builder.

Nothing else in the class needs to change. `setCookie(Interceptor)` is untouched, so the subclass that turns an `HttpCookie` into a retry interceptor and passes it there keeps working. The interceptor is still added to whichever builder wins. The comment above the try, which says every exception falls back to plain http with default settings, stays true. I add a note that the catch has nothing to undo.

A test should stub the manager for the three partial outcomes above and check two things on the created service's Retrofit instance: the base URL scheme, and whether the client carries the default timeouts. The case where `build` succeeds and `isHttps` throws is the one most likely to regress, because it is the only case where the old reset in the catch did real work.

@@ -27,6 +27,8 @@
  */
 public abstract class BaseRest2Adapter<T> {
     private static final long DEFAULT_TIMEOUT = 60L;
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private Context context;
     private String baseUrl;
@@ -76,28 +78,22 @@
             return null;
         }
         OkHttpClient.Builder builder = null;
-        String scheme = "http";
+        String scheme = SCHEME_HTTP;
         // Any exception from the manager, including a missing config for this address, falls back
-        // to plain http with the default settings.
+        // to plain http with the default settings. Both values are taken only after the manager has
+        // answered both calls, so the catch has nothing to undo.
         try {
             HttpsConnect2Manager manager = HttpsConnect2Manager.getInstance();
-            builder = manager.build(baseUrl);
-            if (manager.isHttps(baseUrl)) {
-                scheme = "https";
-            }
+            OkHttpClient.Builder configured = manager.build(baseUrl);
+            scheme = manager.isHttps(baseUrl) ? SCHEME_HTTPS : SCHEME_HTTP;
+            builder = configured;
         } catch (Exception e) {
             // 没有该地址的https配置，使用默认的http连接
             LogUtil.d(BaseRest2Adapter.class.getSimpleName(), "no https config for " + baseUrl);
-            builder = null;
-            scheme = "http";
         }
         // The manager may also return a null builder, which takes the same default path.
         if (builder == null) {
-            builder = new OkHttpClient.Builder()
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true);
+            builder = newDefaultBuilder();
         }
         if (interceptor != null) {
             builder.addInterceptor(interceptor);
@@ -118,4 +114,16 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * The plain connection used when the manager gives no builder: default timeouts and retry on
+     * connection failure.
+     */
+    private static OkHttpClient.Builder newDefaultBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true);
+    }
 }
